When the wishlist removal response carries no message, the confirmation toast on the product screen reads "null", and a blank message gives a toast with no text. In those cases shoppers should see a readable confirmation that names the product and variant just removed. A message the server does send must still appear unchanged.

The toast text comes from `response?.message.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter text "null", so a missing response or a missing message goes straight into `showMessage`. An empty message passes through as well and leaves the toast without words. In both cases the removal has succeeded, because this is the success callback, yet the shopper gets no usable confirmation.

The data for a better text is already at hand. `wishlisted` is looked up just before the message is built, and `fragment.product` carries the product title. I put the choice of text in a small private function that takes the server message and the two titles. The server message wins whenever it contains something other than whitespace, and it is returned untrimmed. Otherwise the function joins the available titles and says that the item was removed. I considered a fixed sentence at the point of the call. However, naming the variant is more useful on a screen where only one of several variants may have left the wishlist. The fallback wording sits in the code in English; moving it to a string resource would make sense if the app is translated, which still has to be checked.

Take a product titled "Matte Lipstick" with the selected variant "01 Red". With a null message the toast says "null" today, and it will say "Matte Lipstick - 01 Red removed from wishlist". With the message "Item removed" both the present and the new code show "Item removed". With an empty message the present toast is empty, while the new one uses the same fallback as for null.

The titles can be missing too. When no variant matches the selected id, `wishlisted` is null, so the text names only the product. Blank titles are dropped, which avoids a dangling separator, and if neither title is usable the toast reads "Removed from wishlist". The constructor keeps its parameters, so `RemoveWishListHandler` goes on creating the observer exactly as it does now. The class comment says that the server message is shown as a toast, so it has to mention the fallback. A test should pin down a normal message passing through unchanged, null and whitespace-only messages, a missing variant title, and both titles missing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server confirming that an item was removed from the wishlist. It clears the
  * wishlist flag on the product's selected variant, rebinds the variant views and shows the server
- * message as a toast. It then sends the removal to both analytics trackers. RemoveWishListHandler
+ * message as a toast, or a confirmation naming the removed item when the server sends no text. It
+ * then sends the removal to both analytics trackers. RemoveWishListHandler
  * attaches it to the view model's LiveData and passes itself to the blocking-UI base class.
  */
 package com.app.sugarcosmetics.productscreen.fragments
@@ -17,6 +18,22 @@
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 
 class RemoveWishListObserver(handler: RemoveWishListHandler, private val fragment: ProductFragment, activity: FragmentActivity) : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>((activity as AppCompatActivity), handler) {
+    // Text of the confirmation toast. The server message wins; without one, the text names the
+    // product and the variant that left the wishlist, as far as their titles are known.
+    private fun confirmationMessage(serverMessage: String?, productTitle: String?, variantTitle: String?): String {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val removedItem = listOfNotNull(productTitle, variantTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        return if (removedItem.isEmpty()) {
+            "Removed from wishlist"
+        } else {
+            "$removedItem removed from wishlist"
+        }
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         // The variant is matched by id against the selected variant; if the product, its variants
@@ -25,8 +42,8 @@
         // The variant is looked up again after the update, so bindVariants receives it with
         // isWishlisted already false, or null when nothing matched.
         val wishlisted = fragment.product?.variants?.firstOrNull { it.id == fragment.selectedVariant?.id }
-        // A missing message turns into the literal text "null".
-        val msg = response?.message.toString()
+        // A missing or blank server message is replaced by a confirmation naming the removed item.
+        val msg = confirmationMessage(response?.message?.toString(), fragment.product?.title, wishlisted?.title)
         fragment.bindVariants(wishlisted)
         CustomToast(fragment.activity as AppCompatActivity).showMessage(msg)
         // Discount is the removed variant's compare_at_price minus its price, e.g.
